When an event arrives for a bound context but its interaction cannot be resolved at that moment, InteractionBinder still marks that interaction as handled. Every later event with the same interaction id is then dropped, although nothing was ever shown.

Let whoever binds a target choose how many attempts an interaction gets before it is blocked. The limit should be shared by the event bus and the queue. Releasing an interaction, or clearing, should restore the full number of attempts. Existing bind calls must keep today's behaviour, where the first failure is final.

Both onNext handlers in bind follow the same sequence. They build a key from the context's hash code and the event's interactionId, and they return early if processedEvents already holds that key. Otherwise they store the messageId under the key and call resolveAction inside YYLog.log. If an action comes back, it is shown and an EventHolder2 is posted. If null comes back, the handler only sets isProcessing to false on the event.

The problem is in that last branch. The key is written before resolveAction runs, and the failure branch never takes it out again. An interaction that was never shown therefore looks the same as one that was. The comment above the write says so directly: an interaction that fails to resolve is not retried until its key is removed. Only an EventHolder for that id or a call to clear removes it.

Take a context whose hash is 12345 and an event with interactionId "a1". Today the first event stores the key "12345a1", resolveAction returns null, and isProcessing becomes false. When a second event with "a1" arrives, processedEvents["12345a1"] is not null, so the handler returns before it reaches resolveAction. Even if the screen is now in a state where the interaction would resolve, it is not tried.

A failure to resolve can easily be temporary, because the result depends on the context at the moment the event arrives. Some callers will want a second or third chance, while others rely on the first failure being final. That makes it a choice for the caller of bind, so I add a maxAttempts parameter with a default of 1.

I considered writing the key only after a successful resolve, which would be the shortest change. It would alter the behaviour for every existing caller, and it would retry without any limit. It would also open a window in which a nested event with the same id could start resolving while the first is still in progress. Keeping the early write and removing the key after a failure avoids all three effects.

A plain Boolean switch would also work, but it gives no upper bound. resolveAction probably does more than compute a value, so repeating it for every event that can never succeed is wasteful. A number covers both needs: a small value bounds the work, and a very large one is effectively unlimited.

The count needs its own map. processedEvents stores messageIds, and its meaning of "present means blocked" is what the early return depends on, so I do not want to mix counters into it. The new failedAttempts map uses the same keys and holds an entry only while another attempt is still allowed. Once the limit is reached the entry is dropped, and the key in processedEvents alone does the blocking.

With maxAttempts set to 3 and the same key "12345a1", the first failure makes the count 1. Since 1 is less than 3, the count is stored and the key is removed. The second failure makes it 2, with the same outcome. The third makes it 3, which is not less than 3, so the count is dropped and the key stays. A fourth event is blocked by the early return. If the second event resolves instead, the action is shown, the count is removed, and the key stays as it does for any shown interaction.

With the default of 1, the first failure gives a count of 1, and 1 is not less than 1, so the key stays where it is. That is exactly today's result. Zero and negative values take the same path, so I document them as equivalent to 1 and do not throw. InteractionRegistry calls bind with only the target, and that call keeps compiling and behaving as before. I add @JvmOverloads so that the one-argument method also remains available to Java code.

Past the bus handler's super call and null check, the two handlers differ only in the name of the event variable. The limit has to hold across both sources, because they share processedEvents, and two copies of the counting logic could drift apart. I therefore move the common body into a private handleEvent and let both onNext methods call it. The bus handler keeps its own null check, since only its parameter is nullable.

Order matters in the failure branch. I release the key first and set isProcessing to false afterwards. If something reacts to that flag by delivering the event again, the key is already free and the new attempt is counted properly. During resolveAction itself the key is still present, so a nested duplicate is still rejected, just as it is now.

The other places that release keys must also reset the count. When an EventHolder frees an id, the interaction should start over with all its attempts, so that subscriber removes the entry from both maps. clear already empties processedEvents for every context, and I empty failedAttempts next to it with the same scope. Otherwise a count left from before the clear would shorten the next round.

Binding the same context again does not touch processedEvents, and I keep the counts consistent with that. A failure recorded before the second bind still counts afterwards, measured against whatever limit the latest bind passed. An id that has already used up its attempts stays blocked even if the new limit is higher, until it is released or cleared. As for threading, the new map is accessed only where processedEvents is accessed too, so it adds no new kind of sharing, though the delivery thread of the bus still has to be checked for both maps.

Tests should pin down the default first: one failed event, then a second with the same id that never reaches resolution. With a limit of 3, three failing events should each be tried and a fourth dropped. A failure followed by a success should show the interaction once and block later repeats. One failure from the bus and one from the queue should add up under a limit of 2. Finally, an EventHolder or a clear after one failure should give the interaction its full number of attempts again. The comments on the class and on processedEvents also change, since a key can now be released after a failure.

@@ -2,8 +2,9 @@
  * Binds a context to interaction events from two sources, the EventBus2 UISrvProtocolEvent stream
  * and EventQueue.pollEvents. Each event not yet handled for that context is resolved to an
  * Interaction, shown, and announced with an EventHolder2. processedEvents blocks repeats until an
- * EventHolder on the bus frees the key or clear() empties the map. contextTasks keeps shown
- * interactions per context so that clear() can dismiss them.
+ * EventHolder on the bus frees the key or clear() empties the map; a failed resolve also frees the
+ * key while bind's maxAttempts allows another try. contextTasks keeps shown interactions per
+ * context so that clear() can dismiss them.
  */
 package app.ui.binding
 
@@ -47,11 +48,23 @@
 
     /**
      * Key is the context's hash code plus interactionId, value the messageId; a present key means
-     * the interaction already fired for that context.
+     * the interaction already fired for that context or has used up its attempts.
      */
     private val processedEvents = HashMap<String, String>()
 
-    fun bind(target: Any) {
+    /**
+     * Same keys as processedEvents, value the number of failed resolves so far; an entry exists
+     * only while another attempt is allowed.
+     */
+    private val failedAttempts = HashMap<String, Int>()
+
+    /**
+     * Binds the target's context to both event sources. maxAttempts is how many events with the
+     * same interactionId may fail to resolve before the interaction is blocked for the context;
+     * with 1 or less the first failure is final.
+     */
+    @JvmOverloads
+    fun bind(target: Any, maxAttempts: Int = 1) {
         // A View resolves to its own context, and any other target falls back to the application.
         val context: Context? = (if (target is Activity) {
             target
@@ -74,27 +87,7 @@
                     if (uiSrvProtocolEvent == null) {
                         return
                     }
-                    // For example, context hash 12345 and interactionId "a1" give key "12345a1";
-                    // any later event with "a1" is dropped here.
-                    if (processedEvents[context.hashCode().toString() + uiSrvProtocolEvent.interactionId] != null) {
-                        //如果交互已经触发，就不再重新触发
-                        uiSrvProtocolEvent.isProcessing = false
-                        return
-                    }
-                    // The key is recorded before resolving, so an interaction that fails to
-                    // resolve is not retried until its key is removed.
-                    processedEvents[context.hashCode().toString() + uiSrvProtocolEvent.interactionId] =
-                        uiSrvProtocolEvent.messageId
-                    YYLog.log(YYLog.TaskType.HANDLE, uiSrvProtocolEvent.messageId) {
-                        val action = resolveAction(context, uiSrvProtocolEvent)
-                        if (action != null) {
-                            action.show(context, uiSrvProtocolEvent)
-                            EventBus2.getDefault()
-                                .post(EventHolder2::class.java, EventHolder2(uiSrvProtocolEvent))
-                        } else {
-                            uiSrvProtocolEvent.isProcessing = false
-                        }
-                    }
+                    handleEvent(context, uiSrvProtocolEvent, maxAttempts)
                 }
             })
         // Queued events for this context arrive on the main thread and share processedEvents, so
@@ -113,22 +106,7 @@
                 }
 
                 override fun onNext(event: UISrvProtocolEvent) {
-                    if (processedEvents[context.hashCode().toString() + event.interactionId] != null) {
-                        //如果交互已经触发，就不再重新触发
-                        event.isProcessing = false
-                        return
-                    }
-                    processedEvents[context.hashCode().toString() + event.interactionId] = event.messageId
-                    YYLog.log(YYLog.TaskType.HANDLE, event.messageId) {
-                        val action = resolveAction(context, event)
-                        if (action != null) {
-                            action.show(context, event)
-                            EventBus2.getDefault()
-                                .post(EventHolder2::class.java, EventHolder2(event))
-                        } else {
-                            event.isProcessing = false
-                        }
-                    }
+                    handleEvent(context, event, maxAttempts)
                 }
 
                 override fun onError(t: Throwable) {
@@ -144,7 +122,10 @@
                 if (eventHolder == null) {
                     return
                 }
-                processedEvents.remove(context.hashCode().toString() + eventHolder.event.interactionId)
+                val key = context.hashCode().toString() + eventHolder.event.interactionId
+                processedEvents.remove(key)
+                // A freed interaction starts over with its full number of attempts.
+                failedAttempts.remove(key)
             }
         })
     }
@@ -242,10 +223,54 @@
         return null
     }
 
+    /**
+     * Handles one event from either source: drops it if its key is present, otherwise resolves
+     * and shows its interaction.
+     */
+    private fun handleEvent(context: Context, event: UISrvProtocolEvent, maxAttempts: Int) {
+        // For example, context hash 12345 and interactionId "a1" give key "12345a1"; later events
+        // with "a1" are dropped here while that key is present.
+        val key = context.hashCode().toString() + event.interactionId
+        if (processedEvents[key] != null) {
+            //如果交互已经触发，就不再重新触发
+            event.isProcessing = false
+            return
+        }
+        // The key is recorded before resolving, so a repeat that arrives meanwhile is dropped.
+        processedEvents[key] = event.messageId
+        YYLog.log(YYLog.TaskType.HANDLE, event.messageId) {
+            val action = resolveAction(context, event)
+            if (action != null) {
+                failedAttempts.remove(key)
+                action.show(context, event)
+                EventBus2.getDefault()
+                    .post(EventHolder2::class.java, EventHolder2(event))
+            } else {
+                recordFailure(key, maxAttempts)
+                event.isProcessing = false
+            }
+        }
+    }
+
+    /**
+     * Counts a failed resolve and frees the key while attempts remain; after the last one the key
+     * stays and blocks the interaction.
+     */
+    private fun recordFailure(key: String, maxAttempts: Int) {
+        val failures = (failedAttempts[key] ?: 0) + 1
+        if (failures < maxAttempts) {
+            failedAttempts[key] = failures
+            processedEvents.remove(key)
+        } else {
+            failedAttempts.remove(key)
+        }
+    }
+
     //清除当前上下文中的所有任务
     fun clear(context: Any) {
-        // This empties the keys of every context, not only the one passed in.
+        // This empties the keys and counts of every context, not only the one passed in.
         processedEvents.clear()
+        failedAttempts.clear()
         contextTasks.remove(context)?.forEach {
             it.dismiss()
         }
